Finding the peer device is wasteful and unreliable in the audio list's send flow. Every row bind starts up to two ARP-scanning threads, and every tap starts another, so scrolling piles up concurrent scans that all probe the same hosts. A tap made before any scan has saved a peer still goes to the transfer service with no host, so that send is lost. One scan should run at a time, starting when the list is created. A tap with no known peer should wait for that scan and send to what it finds, or give up with a log line if nothing answers.

Today the adapter learns the receiving device's address as a side effect of scrolling. In getView, findOwner is called once before the try block, again inside it after the title and size are set, or again in the catch if binding fails. So every bind starts two threads. Each of those threads reads /proc/net/arp line by line and probes every entry with isReachable(500). Each reachable entry is committed to SharedPreferences under "owner". The existing comment in getView admits that whichever scan finishes last wins. The click handler adds one more scan, then reads "owner" at once, before that scan can have done anything.

There are two separate weaknesses. The first is cost. A ListView binds a row for every item that scrolls into view. A fling through thirty audio files therefore starts around sixty threads, and each one probes the whole ARP table. With six entries in the table, each thread can spend up to about three seconds probing, as the comment on findOwner says. The results are all the same, so the extra work buys nothing. The second weakness matters more to a user. The comment above prefs.getString says the value is null until some scan has found a host, and that it is passed on as go_host either way. A tap that comes too early still starts FileTransferService with a null host. That send is effectively lost, and the user gets no sign of it.

The fix I want keeps the moment of discovery tied to the adapter's own job, which is sending a chosen file to a peer. Scanning stays tied to the adapter, not to the act of drawing a row. The scan starts once when the adapter is built, because the fragment constructs it with loadDocumentList() and getActivity(), which is exactly when a send becomes possible. It also starts again on each tap, so the stored peer is refreshed at the moment the user asks for a transfer. Binding rows no longer triggers anything. All three findOwner calls in getView go away, along with the comment that describes their effect.

To stop scans from piling up, findOwner gets a guard. A boolean scanning flag, protected by a lock, lets the first call start a thread and makes any call during that scan return immediately. I use the pending-file list itself as the lock. The flag and the queue then change together, and that is what makes the hand-off between a tap and a finishing scan safe. I keep findOwner public and with the same name and signature, because other code could call it.

Taps that arrive before any address is known need somewhere to wait. I add a pendingFiles list of file URI strings. In onClick, if prefs.getString("owner", null) returns a value, the file is sent straight away, as today. If it returns null, the URI is added to pendingFiles under the lock, and then findOwner is called. If a scan is already running, the guard returns and that scan will drain the list when it ends. If no scan is running, one starts. In both cases a scan that has not yet drained the queue is guaranteed to exist.

The race I have to reason about is a tap that lands just as a scan finishes. The scan's last step takes the lock, clears scanning, copies pendingFiles and clears it. If the tap adds its file before that step, the file is part of the copy. If it adds after, scanning is already false, so the tap's own findOwner starts a fresh scan that will pick it up. There is no window in which a file sits in the queue with no scan coming.

The scan body itself is split out of the Runnable into a private method that returns the address it chose. The parsing stays as it is: header line skipped, split on " +", at least four fields, field 0 as IP and field 3 as MAC, a 500 ms probe. Instead of committing on every reachable entry, the loop records the latest reachable ip in a local found. After the finally block that closes the reader, found is committed under "owner" if it is non-null. The stored value is the same as before, the last reachable entry, but it is written once rather than once per entry. An exception partway through the table still keeps whatever was found before it, as the old per-entry commits did. The Runnable now calls this method and, in a finally, hands the result to a finishScan method. The guard flag is therefore cleared even if something unexpected is thrown.

finishScan is where queued sends leave. It drains the queue under the lock, and returns at once if the queue was empty. Otherwise it picks the address to use. It prefers what this scan found, and falls back to whatever "owner" already holds, because a scan that found nobody should not override an older, known peer. If there is still no address, it logs that no reachable peer answered and how many files were not sent, then drops them. I considered keeping them queued for the next scan instead. But then a file tapped minutes ago could be sent with no further action from the user, which is more surprising than a clearly logged failure. Each send runs inside its own try/catch, so one failing startService does not stop the rest.

The intent-building code moves out of onClick into a private sendFile method. Both the immediate path and the queued path then use exactly the same action string, extras and port 8988. The "ownermuish" log line moves with it unchanged. The action "com.appsbazaar.filestransfer.SEND_FILE" and the extra keys file_url, go_host and go_port are what FileTransferService probably relies on, so they stay exactly as they are, and so does the "owner" preference key. startService is safe to call from the scan thread, so the queued sends do not need to hop back to the UI thread.

Consider an example. The ARP table holds the header plus two lines, 192.168.49.1 which answers and 192.168.49.5 which does not, and no scan has ever saved anything. Under the present code, a tap that follows the list's first display starts another scan, reads "owner" as null, and starts the service with go_host null. The "owner" key only becomes 192.168.49.1 afterwards. Under the new code, the constructor's scan is already running when the tap comes. The tap finds "owner" null, queues the file URI, and its findOwner returns because a scan is in progress. Within about a second at most, two 500 ms probes, the scan commits 192.168.49.1 and sends the queued file there with port 8988.

A second example has the same table, but 192.168.49.1 was saved earlier and nothing answers now. A tap sends straight away to 192.168.49.1, exactly as the old code would. The scan it triggers finds nothing, leaves "owner" untouched, and has an empty queue, so it does nothing more. If the tap instead came with no saved owner at all, the new code logs that one file was not sent, where the old code would have started the service with a null host.

The file's header comment has to change with the behaviour. It currently says every bind triggers findOwner and that a tap may see null. Once this is done both statements are false. I rewrite it to describe the single scan, the immediate send when an address is known, and the queued or dropped send otherwise. The comment on findOwner about each reachable entry overwriting "owner" also becomes inaccurate, so the scan method's comment is reworded to say that the last reachable entry is stored once the table has been read.

The click animation, the capture of position, the use of items.get(position).get("uri") and the outer try/catch around the tap stay as they are. Nothing the fragment does changes: it still constructs the adapter with the same two arguments and gets the same rows. The only difference visible to a caller is that constructing the adapter now starts one background scan.

A test should pin down a few things. It should show that binding many rows starts no scan. It should show that two calls to findOwner in quick succession run one scan, not two. It should show that a tap with no stored owner leads to exactly one service start with the later-found host. It should show that a tap with no owner and an unanswered table leads to no service start. And it should show that a tap with a stored owner starts the service immediately with that owner and port 8988.

@@ -1,11 +1,12 @@
 /*
  * Lists audio entries and sends a chosen one to a peer device. Each row is a map of strings read
  * by key ("title" and "size" for display, "uri" for the file path) and is bound into a file_row
- * view. Every bind and every tap on the send button calls findOwner, which starts a background
- * thread that scans the kernel ARP table and saves a reachable IP address under "owner" in the
- * default SharedPreferences. The click handler reads that key and hands it, with the file's URI
- * and port 8988, to FileTransferService. Because the scans run asynchronously, a tap sees whatever
- * an earlier scan saved, or null if none has saved anything yet.
+ * view. Creating the adapter and every tap on the send button call findOwner, which starts a
+ * background scan of the kernel ARP table unless one is already running; the scan saves the last
+ * reachable IP address under "owner" in the default SharedPreferences. A tap that finds a saved
+ * address hands it, with the file's URI and port 8988, to FileTransferService at once. A tap made
+ * before any address is known holds the file until the running scan ends, then sends it to the
+ * address found, or drops it with a log line if no peer answered.
  */
 package com.fenmetec.filestransfer.adapter;
 
@@ -44,10 +45,16 @@
 	LayoutInflater inflater;
 	Context context;
 	static int currentPosition;
+	// File URIs tapped while no peer address was known; also the lock for scanning.
+	private final ArrayList<String> pendingFiles = new ArrayList<String>();
+	// True while a scan thread is running, so that only one scan runs at a time.
+	private boolean scanning = false;
 	public AudioListAdapter2(ArrayList<HashMap<String, String>> items, Context contexts) {
 		this.items = items;
 		context = contexts;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Starts looking for the peer as soon as the list exists, so the first tap usually finds one.
+		findOwner();
 	}
 
 	@Override
@@ -79,47 +86,42 @@
 		TextView titleView = (TextView)view.findViewById(R.id.song_name);
 		TextView sizeView = (TextView) view.findViewById(R.id.song_size);
 		ImageButton sendButton = (ImageButton) view.findViewById(R.id.sendFile);
-		// Each call starts a separate scan thread, so scrolling through many rows starts many
-		// concurrent scans, and whichever finishes last sets "owner".
-		findOwner();
 		try{
 			titleView.setText(items.get(position).get("title"));
 			sizeView.setText(items.get(position).get("size"));
 			
-			findOwner();
 		}catch(Exception e){
 			e.printStackTrace();
 			titleView.setText("Unknown");
 			sizeView.setText("Unknown");
-			findOwner();
 		}
 		 // position is captured as final, so the listener sends the item this row was last bound
 		 // to; a recycled row gets a fresh listener on every bind.
 		 sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			findOwner();
 			try{
 				// Fades the button from full to 10% opacity as feedback for the tap.
 				Animation anim = new AlphaAnimation(1.0f, 0.1f);
 				v.startAnimation(anim);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// This is null until some scan has found a reachable host, and it is passed on as
-				// go_host either way.
+				// This is null until some scan has found a reachable host; in that case the file
+				// waits for the scan instead of being sent without a host.
 				String owner = prefs.getString("owner", null);
 				String filePath = items.get(position).get("uri");
 				File file = new File(filePath);
                 Uri fileUri = Uri.fromFile(file);
 				Log.d("audio uri", fileUri.toString());
-				Intent serviceIntent = new Intent(context, FileTransferService.class);
-		        serviceIntent.setAction("com.appsbazaar.filestransfer.SEND_FILE");
-		        serviceIntent.putExtra("file_url", fileUri.toString());
-		        serviceIntent.putExtra("go_host", owner);
-		        Log.d("ownermuish", String.valueOf(owner));
-		        serviceIntent.putExtra("go_port", 8988);
-		        // FileTransferService does the actual transfer; this adapter only starts it with
-		        // the action, URI, host and port extras.
-		        context.startService(serviceIntent);
+				if (owner != null) {
+					sendFile(fileUri.toString(), owner);
+				} else {
+					// No peer is known yet, so the file waits for the scan started below.
+					synchronized (pendingFiles) {
+						pendingFiles.add(fileUri.toString());
+					}
+				}
+				// Refreshes the stored peer; a scan already in progress is not started twice.
+				findOwner();
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -131,16 +133,77 @@
 		
 		return view;
 	}
-	// Reads the ARP table and stores the last reachable peer address as "owner"
+	// Hands one file to FileTransferService, which does the actual transfer; this adapter only
+	// starts it with the action, URI, host and port extras.
+	private void sendFile(String fileUrl, String owner) {
+		Intent serviceIntent = new Intent(context, FileTransferService.class);
+		serviceIntent.setAction("com.appsbazaar.filestransfer.SEND_FILE");
+		serviceIntent.putExtra("file_url", fileUrl);
+		serviceIntent.putExtra("go_host", owner);
+		Log.d("ownermuish", String.valueOf(owner));
+		serviceIntent.putExtra("go_port", 8988);
+		context.startService(serviceIntent);
+	}
+
+	// Starts a background scan of the ARP table unless one is already running. When the scan
+	// ends, any files tapped while no peer was known are sent to the address it found.
 	public void findOwner(){
-		// The first line of /proc/net/arp is a header. Every later line is split on runs of
-		// spaces, with field 0 as the IP address and field 3 as the hardware address. Each entry
-		// is probed with a 500 ms timeout, so a table of 6 entries can take about 3 s. Each
-		// reachable entry overwrites "owner", which leaves the last reachable one stored.
+		synchronized (pendingFiles) {
+			if (scanning) {
+				return;
+			}
+			scanning = true;
+		}
 		new Thread(new Runnable() {
-			
 			@Override
 			public void run() {
+				String found = null;
+				try {
+					found = scanArpTable();
+				} finally {
+					finishScan(found);
+				}
+			}
+		}).start();
+	}
+
+	// Ends the running scan and sends the queued files. The address this scan found is preferred;
+	// without one the previously stored "owner" is used, and with neither the files are dropped.
+	private void finishScan(String found) {
+		ArrayList<String> toSend;
+		synchronized (pendingFiles) {
+			scanning = false;
+			toSend = new ArrayList<String>(pendingFiles);
+			pendingFiles.clear();
+		}
+		if (toSend.isEmpty()) {
+			return;
+		}
+		String owner = found;
+		if (owner == null) {
+			owner = PreferenceManager.getDefaultSharedPreferences(context).getString("owner", null);
+		}
+		if (owner == null) {
+			Log.d("Device Information", "no reachable peer, " + toSend.size() + " file(s) not sent");
+			return;
+		}
+		for (String fileUrl : toSend) {
+			try {
+				sendFile(fileUrl, owner);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The first line of /proc/net/arp is a header. Every later line is split on runs of
+	// spaces, with field 0 as the IP address and field 3 as the hardware address. Each entry
+	// is probed with a 500 ms timeout, so a table of 6 entries can take about 3 s. Each
+	// reachable entry replaces the previous candidate; the last reachable one is stored as
+	// "owner" once the table has been read, and returned. Null means no entry answered.
+	private String scanArpTable() {
+			
+				String found = null;
 				boolean isFirstLine = true;
 			        BufferedReader reader = null;
 			        try {
@@ -161,12 +224,7 @@
 			                    InetAddress target = InetAddress.getByName(splitted[0]);
 			                    if (target.isReachable(500)) {
 			                        Log.d("Device Information",ip + " : " + mac);
-			                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			                        SharedPreferences.Editor editor = prefs.edit();
-			                        editor.putString("owner", ip);
-			                        // commit writes to storage synchronously, which is acceptable
-			                        // here because this runs off the UI thread.
-			                        editor.commit();
+			                        found = ip;
 			                    }
 			                }
 			            }
@@ -183,9 +241,16 @@
 			                e.printStackTrace();
 			            }
 			        }
+			        if (found != null) {
+			            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			            SharedPreferences.Editor editor = prefs.edit();
+			            editor.putString("owner", found);
+			            // commit writes to storage synchronously, which is acceptable
+			            // here because this runs off the UI thread.
+			            editor.commit();
+			        }
+			        return found;
 				
-			}
-		}).start();
 	}
 	
 }
